A logged-out user who retries a recharge gets the same dialog as someone logged in with the wrong number, so nothing says that logging in is what's missing. When the target number is known, tell logged-out users to log in with that masked number. Leave the other cases unchanged.

When the order has no successful recharge, the handler starts with an empty phone and fills it only if UserPrefs.isLoggedIn returns true. It then compares recharge_phone with phone, and any difference leads to a dialog built from R.string.specail_activity_not_userphone with the masked number. Being logged out and being logged in under another number therefore end in the same text, although the remedies differ. The login state is known at that point, but it is used once and then forgotten.

I will keep the login state in a local and choose the message from it inside the existing mismatch branch. Testing whether phone is empty would be shorter, but a logged-in account could probably also have no stored number, and asking that user to log in would be wrong. The dialog itself stays as it is, because its single confirm button suits this hint too. The file already writes some of its button text inline, so an inline Chinese sentence fits here and the change stays within this class.

Take a readable target of 13800000000. Logged out, phone is "" and the present code shows the mismatch text; the new code asks the user to log in with the masked number and resubmit. Logged in as 13900000000, the mismatch text appears both before and after. Logged in as 13800000000, the branch is skipped and the recharge starts as it does today. If recharge_phone is empty, logging in cannot make the comparison succeed, so a logged-out user still gets the present text instead of advice that leads nowhere.

The comment on the logged-out case and the class description both need to mention the new hint. A test should pin down the message for four cases: logged out with a readable number, logged out with an empty one, logged in with a different number, and logged in with an empty one. It should also check that no recharge starts in any of them.

@@ -2,7 +2,8 @@
  * Handles the retry-recharge button on a message detail screen. The target number is decrypted
  * from the message's remark3 with AppConfig.secret. If SpecialRechargeDao has no successful
  * recharge for this order and number, the recharge restarts only when that number equals the
- * logged-in user's phone; otherwise a one-button dialog shows the number masked. An order already
+ * logged-in user's phone; otherwise a one-button dialog shows the number masked. When the user is
+ * logged out and the number is readable, that dialog asks for a login with it. An order already
  * marked successful gets a one-button dialog refusing resubmission.
  */
 package com.cn21.flow800.ui;
@@ -52,14 +53,23 @@
         if (!SpecialRechargeDao.getInstance().isRechargeSuccess(orderNo, recharge_phone)) {
             String phone = "";
             // When logged out, phone stays empty and can never equal a non-empty number, so no
-            // recharge is started.
-            if (UserPrefs.isLoggedIn(activity)) {
+            // recharge is started and the dialog asks for a login with that number.
+            boolean loggedIn = UserPrefs.isLoggedIn(activity);
+            if (loggedIn) {
                 phone = UserPrefs.getUserPhoneNumber(activity);
             }
             if (TextUtils.isEmpty(recharge_phone) || !(recharge_phone.equals(phone))) {
                 // Both dialogs hide their title and cancel button, leaving one confirm button
                 // whose listener only dismisses the dialog.
-                String msg = String.format(activity.getString(R.string.specail_activity_not_userphone), PhoneUtils.maskPhone(recharge_phone, 4, 7));
+                String maskedPhone = PhoneUtils.maskPhone(recharge_phone, 4, 7);
+                String msg;
+                if (!loggedIn && !TextUtils.isEmpty(recharge_phone)) {
+                    msg = String.format("您尚未登录，请使用%s登录后重新提交充值", maskedPhone);
+                } else {
+                    // An empty number keeps this text even when logged out: logging in cannot
+                    // make it match.
+                    msg = String.format(activity.getString(R.string.specail_activity_not_userphone), maskedPhone);
+                }
                 CustomDialog dialog = new CustomDialog(activity);
                 dialog.setTitleVisibility(View.GONE);
                 dialog.setMessage(msg);
